The junk-clean screen's counters go wrong for some "trash" values. Each timer tick adds a whole-number step, so a small count such as 30 never moves off 0. Other counts overshoot and get clamped late. A negative extra puts a negative number on screen. An empty list of installed apps makes the scan throw. The sequence is also buried in nested timers, and the finish view is built separately in three places.

I want any positive count to reach its target on time and count back down to exactly zero. Zero or negative counts should fall back to the random number. All paths into the finish view should behave the same.

Today initData decides between two branches. One runs the scan sequence and the other shows the finish view at once. The scan branch contains the whole timed sequence inline. There is a scan CountDownTimer, and its onFinish posts a 700 ms runnable. That runnable builds a clear CountDownTimer, whose onFinish posts a 3000 ms runnable that finally shows the finish view. Every level repeats the isFinish check. The locals it needs, numDownTime and appNameMax, are final captures, which is why the whole chain has to live in one method.

The counters are the part that actually misbehaves. The scan tick does trashSize += numTrash / (numDownTime * 10) and the clear tick subtracts the same amount. Both are integer divisions. With numTrash = 700 and numDownTime = 7 the step is 10, which lands exactly, and the comment in place uses that case. With a "trash" extra of 30 and numDownTime = 5 the step is 30 / 50 = 0. The scan counter then sits at 0 for the full 8 seconds, trashSize stays below numTrash the whole time, and package names keep flickering until the timer ends. The clear panel then shows 0 from the start, so nothing counts down. With 650 and numDownTime = 7 the step is 9. The target is reached only at tick 73 (657, clamped to 650), about 0.3 s later than the progress bar reaches 100.

A negative extra is worse. The current guard is numTrashSend != 0, so -50 becomes numTrash. The step -50 / 70 truncates to 0, trashSize stays 0, and 0 >= -50 clamps trashSize to -50. The scan panel then shows "-50". A trash count below zero makes no sense for this screen. I will treat zero or negative extras like a missing one and keep the random 600 to 799.

There is also a crash path. appNameMax is mNameList.size(), and the tick calls new Random().nextInt(appNameMax) whenever trashSize < numTrash. If getInstalledApp returns an empty list, nextInt(0) throws IllegalArgumentException on the first tick. The follow-up check indexRandom < mNameList.size() comes too late to help, and the existing comment only notes that nextInt already keeps the index in range.

For the counters I will derive values from elapsed time rather than accumulate steps. CountDownTimer already passes millisUntilFinished to onTick. Elapsed time is the timer's total length minus that value. Dividing by numDownTime * 1000 and clamping to 0..1 gives the share of the counting window that has passed. The scan sets trashSize to (int) (numTrash * fraction) and the progress bar to fraction * 100. The clear sets trashSize to numTrash minus the same product. At a fraction of 1 the scan shows exactly numTrash and the clear exactly 0, whatever numTrash is. The extra 3 seconds each timer runs still clamp to 1, so both panels hold their final number for that tail, as they do now.

One alternative is a tick counter with numTrash * ticks / (numDownTime * 10). That would copy the present timing more literally. But it still assumes every 100 ms tick arrives, and CountDownTimer skips ticks when the main thread is busy. The bar and the counter would then lag behind real time, so elapsed time is the sounder base. Fractional steps in a double accumulator are another option, but they would still drift with skipped ticks. Checking examples for elapsed-time counting with numTrash = 700, numDownTime = 7 and the timer 2000 ms in: the counter reads (int) (700 * 2000 / 7000) = 200. The old code read about 10 per elapsed tick, so the visible pace is the same. With 30 and numDownTime = 5, the scan reaches 30 at 5000 ms and the clear lands on 0 at 5000 ms into its own timer.

To make this readable and to stop three copies of the finish view drifting apart, I will split the sequence into phase methods on the activity. One starts the scan, one starts the clear, and one shows the finish view. numDownTime moves to a field so the phase methods and the shared fraction helper can read it. The 700 ms and 3000 ms delays stay as posted runnables with their isFinish checks, and each runnable now just calls the next phase. The progress field becomes the scaled fraction instead of a running sum, and its comment has to say so. The numTrash and numTrashSend comments, and the one beside getIntExtra, change from "nonzero" to "positive".

The finish view is currently assembled in the clear timer's final runnable, in the cooldown else branch, and in the interstitial adClose. They share the core steps. Hide fl_sm and fl_clear, show rl_clear_finish, set the blue title background, write c_cleaner_finish as 1, and call loadADXXL. They differ in whether c_cleaner_finish_time is written. The timer path and adClose record it; the cooldown branch must not, or the cooldown would restart on every blocked visit. So the shared method takes a flag for recording the time. The events stay with each caller. In adClose the PAGE_LJQLWC_LOAD events move ahead of the SharedPreferences writes, but they still go out before loadADXXL, so their order relative to the ad request is unchanged. In the cooldown branch PAGE_WXQL_LOAD still precedes the finish view and PAGE_WXQLWC_LOAD still follows loadADXXL. Hiding fl_sm in the timer path and setting the blue background in the cooldown path are harmless, because those views are already in that state there.

The two back paths are also duplicated. The title bar listener and onKeyDown carry identical four-way event selection followed by restartApp and finish. That selection reads isToolCanUse and the finish view's visibility, the latter of which this change touches. I will move it into one private method that both call. onKeyDown still returns true for the back key and passes other keys to super, so the key handling does not change.

For the empty package list, the scan tick will pick a name only when mNameList is non-empty. The pick uses mNameList.size() directly, so the appNameMax capture and the redundant range check go away. When there are no packages, the name line simply keeps its layout text while the counter runs.

In the scan timer's onFinish I will also set trashSize to numTrash before copying it to tv_trash_clear. The last tick should already have fraction 1, since the timer runs three seconds past the window. Setting it explicitly guarantees the clear panel starts from the full target even if the final ticks were dropped. The clear phase computes its value from numTrash, not from the leftover trashSize, so the two phases cannot disagree.

Other things stay as they are. The intent extras and their meaning for positive values are unchanged. The SharedPreferences keys and values, the cooldown comparison and the status != 5 rule stay. So do the ad types chosen in loadADCP and loadADXXL, the event names, and the 700 ms and 3000 ms pauses. isFinish still guards every tick and runnable, and onDestroy still cancels both timers. The imports are all still used: Handler and Looper for the tip runnable, AnimationUtils and RotateAnimation in the phases, and PackageInfo, List and Random in the scan.

A test should pin down several cases. With "trash" = 700 the activity still ends on rl_clear_finish with c_cleaner_finish at 1, as the existing screen test expects. With "trash" = 30, tv_trash reads 30 at the end of the scan and tv_trash_clear reads 0 at the end of the clear. With "trash" = -50, tv_trash never shows a negative number and the final scan value lies between 600 and 799. With an empty installed-app list, the scan runs to the finish view without throwing. The cooldown branch should leave c_cleaner_finish_time untouched while adClose updates it.

@@ -60,11 +60,12 @@
     private TextView tv_trash,tv_sm_app_name,tv_kb,tv_title_trash, tv_sm_tip;
     /**
      * Target total for the scan count: random 600 to 799, replaced by numTrashSend when that is
-     * nonzero.
+     * positive.
      */
     private int numTrash;
     /**
-     * Value of the "trash" intent extra, 0 when the extra is absent.
+     * Value of the "trash" intent extra, 0 when the extra is absent. Zero or negative values keep
+     * the random count.
      */
     private int numTrashSend;
     private FrameLayout fl_clear;
@@ -84,9 +85,15 @@
      */
     private int trashSize;
     /**
-     * Percentage passed to mLineProgress, clamped to 100.
+     * Percentage passed to mLineProgress: the share of numDownTime that has passed in the scan,
+     * at most 100.
      */
     private double progress;
+    /**
+     * Seconds the counts take to reach their targets: random 5 to 9. The scan and clear timers
+     * each run this plus 3 seconds.
+     */
+    private int numDownTime;
 
     /**
      * Set in onDestroy or when the interstitial close shows the finish view. Every timer tick and
@@ -150,29 +157,11 @@
 
         titleBar = findViewById(R.id.title_bar);
         titleBar.setBackgroundResource(R.drawable.title_background_blue);
-        // Mirrors onKeyDown, so both back paths log the same events.
+        // Shares handleBack with onKeyDown, so both back paths log the same events.
         titleBar.setBackListener(new CommonTitleBar.OnBackClickListener() {
             @Override
             public void onBack(View view) {
-
-                // One of four events, chosen by whether the tool ran (isToolCanUse) and whether
-                // the finish view is showing.
-                if (isToolCanUse) {
-                    if (rl_clear_finish.getVisibility() == View.VISIBLE) {
-                        LogReportManager.sendInnerEvent(LogInnerType.BTN_LJQLWC_BACK);
-                    } else {
-                        LogReportManager.sendInnerEvent(LogInnerType.BTN_LJQL_BACK);
-                    }
-                } else {
-                    if (rl_clear_finish.getVisibility() == View.VISIBLE) {
-                        LogReportManager.sendInnerEvent(LogInnerType.BTN_WXQLWC_BACK);
-                    } else {
-                        LogReportManager.sendInnerEvent(LogInnerType.BTN_WXQL_BACK);
-                    }
-                }
-
-                OutAppAdManager.restartApp(CCleanerActivity.this);
-                finish();
+                handleBack();
             }
         });
 
@@ -218,8 +207,8 @@
     @Override
     public void initData() {
         try {
-            // getIntExtra returns 0 when the extra is missing, and 0 means the random count is
-            // kept.
+            // getIntExtra returns 0 when the extra is missing, and a count of 0 or less keeps the
+            // random count.
             numTrashSend = getIntent().getIntExtra("trash", 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,152 +241,7 @@
             // 5 always forces the finish branch.
             if (timeNew - timeLast >= AppConfig.mToolConfigBean.TOOL_GARBAGE_CLEAN_TIME.time * 1000 && status != 5) {
                 //show
-                fl_sm.setVisibility(View.VISIBLE);
-                Animation am = AnimationUtils.loadAnimation(CCleanerActivity.this, R.anim.anim_sf_line);
-                iv_sb_sm_bg.startAnimation(am);
-
-                // Seconds of counting; the timers run this plus 3 seconds.
-                final int numDownTime = new Random().nextInt(5) + 5; //5-9
-                numTrash = new Random().nextInt(200) + 600; //600-799
-                if(numTrashSend != 0){  //show trash num
-                    numTrash = numTrashSend;
-                }
-                List<PackageInfo> packageInfoArrayList = AppPhoneMgr.getInstance().getInstalledApp(CCleanerActivity.this);
-                for(int i = 0; i < packageInfoArrayList.size(); i ++){
-                    mNameList.add(packageInfoArrayList.get(i).packageName);
-                }
-
-                // Captured as final for the timer's inner class.
-                final  int appNameMax = mNameList.size();
-
-                //start scan
-                double progressScale = 100 / ((double) numDownTime * 10);
-                smDownTimer = new CountDownTimer((numDownTime + 3) * 1000, 100) {
-                    @Override
-                    public void onTick(long l) {
-
-                        if(isFinish){
-                            return;
-                        }
-
-                        progress += progressScale;
-                        if(progress >= 100){
-                            progress = 100;
-                        }
-                        mLineProgress.setProgress((float)progress);
-
-                        // Integer step per tick. With numTrash = 700 and numDownTime = 7 the step
-                        // is 700 / 70 = 10, reaching 700 in 7 s. With 650 the step is 9, so tick
-                        // 73 gives 657, which is clamped to 650.
-                        trashSize += numTrash / (numDownTime * 10);
-                        if(trashSize >= numTrash){
-                            trashSize = numTrash;
-                        }
-                        tv_trash.setText(trashSize + "");
-
-                        //show scan name
-                        if(trashSize < numTrash){
-                            int indexRandom = new Random().nextInt(appNameMax);
-
-                            // appNameMax equals mNameList.size(), so nextInt already keeps
-                            // indexRandom in range.
-                            if(indexRandom < mNameList.size()){
-                                tv_sm_app_name.setText("正在扫描：" + mNameList.get(indexRandom));
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if(isFinish){
-                            return;
-                        }
-                        //scan finish and start clear
-
-                        iv_sb_sm_bg.clearAnimation();
-                        fl_sm.setVisibility(View.GONE);
-                        fl_clear.setVisibility(View.VISIBLE);
-                        titleBar.setBackgroundResource(R.drawable.bg_radius_0dp_1eba82_07a36a);
-                        tv_trash_clear.setText(trashSize + "");
-                        // 700 ms pause between showing the clear panel and starting the countdown.
-                        fl_clear.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if(isFinish){
-                                    return;
-                                }
-
-                                // Same length as the scan timer, built inside the runnable so it
-                                // starts only after the pause.
-                                clearDownTimer = new CountDownTimer((numDownTime + 3) * 1000, 100) {
-                                    @Override
-                                    public void onTick(long l) {
-
-                                        if(isFinish){
-                                            return;
-                                        }
-
-                                        // Uses the same step as the scan, so 700 with step 10
-                                        // reaches 0 after 70 ticks (7 s), then sits at 0 for the
-                                        // last 3 s.
-                                        trashSize -= numTrash / (numDownTime * 10);
-                                        if(trashSize <= 0){
-                                            trashSize = 0;
-                                        }
-                                        tv_trash_clear.setText(trashSize + "");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-
-                                        if(isFinish){
-                                            return;
-                                        }
-                                        //show finish status after a delay
-                                        rl_clear_finish.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                if(isFinish){
-                                                    return;
-                                                }
-
-                                                //the finish status
-                                                UMManager.onEvent(CCleanerActivity.this, LogInnerType.PAGE_LJQLWC_LOAD);
-                                                LogReportManager.sendInnerEvent(LogInnerType.PAGE_LJQLWC_LOAD);
-
-                                                fl_clear.setVisibility(View.GONE);
-                                                rl_clear_finish.setVisibility(View.VISIBLE);
-                                                titleBar.setBackgroundResource(R.drawable.title_background_blue);
-
-                                                SPUtil.setInt(CCleanerActivity.this, "c_cleaner_finish", 1);
-                                                // This is the timestamp initData compares against
-                                                // the cooldown on the next visit.
-                                                SPUtil.setLong(CCleanerActivity.this, "c_cleaner_finish_time", System.currentTimeMillis());
-
-                                                //load XXL
-                                                loadADXXL();
-                                            }
-                                        }, 3000);
-                                    }
-                                };
-                                clearDownTimer.start();
-
-                                //start anim
-                                Animation am = new RotateAnimation(0, 360 * (numDownTime + 3), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                am.setDuration((numDownTime + 3) * 1000);
-                                am.setRepeatCount(0);
-                                am.setFillAfter(true);
-                                iv_fs.startAnimation(am);
-
-                            }
-                        }, 700);
-
-                    }
-                }.start();
+                startScanPhase();
 
             } else { //no need scan and clear is finished status
                 //finish status
@@ -405,16 +249,9 @@
                 UMManager.onEvent(CCleanerActivity.this, LogInnerType.PAGE_WXQL_LOAD);
                 LogReportManager.sendInnerEvent(LogInnerType.PAGE_WXQL_LOAD);
 
-                fl_sm.setVisibility(View.GONE);
-                fl_clear.setVisibility(View.GONE);
-                rl_clear_finish.setVisibility(View.VISIBLE);
-
                 // The finish time is not updated here, so the cooldown still counts from the last
                 // completed run.
-                SPUtil.setInt(CCleanerActivity.this, "c_cleaner_finish", 1);
-
-                //load XXL
-                loadADXXL();
+                showFinishView(false);
 
                 //finish
                 UMManager.onEvent(CCleanerActivity.this, LogInnerType.PAGE_WXQLWC_LOAD);
@@ -442,6 +279,164 @@
             LogReportManager.sendInnerEvent(LogInnerType.PAGE_LJQL_LOAD);
         }
 
+    }
+
+    //start scan
+    private void startScanPhase(){
+        fl_sm.setVisibility(View.VISIBLE);
+        Animation am = AnimationUtils.loadAnimation(CCleanerActivity.this, R.anim.anim_sf_line);
+        iv_sb_sm_bg.startAnimation(am);
+
+        numDownTime = new Random().nextInt(5) + 5; //5-9
+        numTrash = new Random().nextInt(200) + 600; //600-799
+        if(numTrashSend > 0){  //show trash num
+            numTrash = numTrashSend;
+        }
+        List<PackageInfo> packageInfoArrayList = AppPhoneMgr.getInstance().getInstalledApp(CCleanerActivity.this);
+        for(int i = 0; i < packageInfoArrayList.size(); i ++){
+            mNameList.add(packageInfoArrayList.get(i).packageName);
+        }
+
+        final long totalMillis = (numDownTime + 3) * 1000L;
+        smDownTimer = new CountDownTimer(totalMillis, 100) {
+            @Override
+            public void onTick(long l) {
+
+                if(isFinish){
+                    return;
+                }
+
+                // Values follow elapsed time, so every positive numTrash reaches its target when
+                // numDownTime seconds have passed, even if ticks are skipped.
+                double fraction = getPhaseFraction(totalMillis, l);
+                progress = fraction * 100;
+                mLineProgress.setProgress((float)progress);
+
+                trashSize = (int) (numTrash * fraction);
+                tv_trash.setText(trashSize + "");
+
+                //show scan name
+                if(trashSize < numTrash && !mNameList.isEmpty()){
+                    int indexRandom = new Random().nextInt(mNameList.size());
+                    tv_sm_app_name.setText("正在扫描：" + mNameList.get(indexRandom));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                if(isFinish){
+                    return;
+                }
+                //scan finish and start clear
+                trashSize = numTrash;
+
+                iv_sb_sm_bg.clearAnimation();
+                fl_sm.setVisibility(View.GONE);
+                fl_clear.setVisibility(View.VISIBLE);
+                titleBar.setBackgroundResource(R.drawable.bg_radius_0dp_1eba82_07a36a);
+                tv_trash_clear.setText(trashSize + "");
+                // 700 ms pause between showing the clear panel and starting the countdown.
+                fl_clear.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if(isFinish){
+                            return;
+                        }
+                        startClearPhase();
+                    }
+                }, 700);
+            }
+        }.start();
+    }
+
+    //start clear
+    private void startClearPhase(){
+        // Same length as the scan timer, started only after the pause.
+        final long totalMillis = (numDownTime + 3) * 1000L;
+        clearDownTimer = new CountDownTimer(totalMillis, 100) {
+            @Override
+            public void onTick(long l) {
+
+                if(isFinish){
+                    return;
+                }
+
+                // Counts down from numTrash and lands on 0 after numDownTime seconds, then sits
+                // at 0 for the last 3 s.
+                trashSize = numTrash - (int) (numTrash * getPhaseFraction(totalMillis, l));
+                if(trashSize <= 0){
+                    trashSize = 0;
+                }
+                tv_trash_clear.setText(trashSize + "");
+            }
+
+            @Override
+            public void onFinish() {
+
+                if(isFinish){
+                    return;
+                }
+                //show finish status after a delay
+                rl_clear_finish.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if(isFinish){
+                            return;
+                        }
+
+                        //the finish status
+                        UMManager.onEvent(CCleanerActivity.this, LogInnerType.PAGE_LJQLWC_LOAD);
+                        LogReportManager.sendInnerEvent(LogInnerType.PAGE_LJQLWC_LOAD);
+
+                        showFinishView(true);
+                    }
+                }, 3000);
+            }
+        };
+        clearDownTimer.start();
+
+        //start anim
+        Animation am = new RotateAnimation(0, 360 * (numDownTime + 3), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        am.setDuration((numDownTime + 3) * 1000);
+        am.setRepeatCount(0);
+        am.setFillAfter(true);
+        iv_fs.startAnimation(am);
+    }
+
+    /**
+     * Share of the counting time that has passed, from 0 to 1. The counting time is numDownTime
+     * seconds; the 3 seconds the timers run beyond it return 1.
+     */
+    private double getPhaseFraction(long totalMillis, long millisUntilFinished){
+        long elapsed = totalMillis - millisUntilFinished;
+        double fraction = elapsed / (numDownTime * 1000.0);
+        if(fraction < 0){
+            fraction = 0;
+        }
+        if(fraction > 1){
+            fraction = 1;
+        }
+        return fraction;
+    }
+
+    //show finish status
+    private void showFinishView(boolean recordTime){
+        fl_sm.setVisibility(View.GONE);
+        fl_clear.setVisibility(View.GONE);
+        rl_clear_finish.setVisibility(View.VISIBLE);
+        titleBar.setBackgroundResource(R.drawable.title_background_blue);
+
+        SPUtil.setInt(CCleanerActivity.this, "c_cleaner_finish", 1);
+        if(recordTime){
+            // This is the timestamp initData compares against the cooldown on the next visit.
+            SPUtil.setLong(CCleanerActivity.this, "c_cleaner_finish_time", System.currentTimeMillis());
+        }
+
+        //load XXL
+        loadADXXL();
     }
 
     //load CP-Video
@@ -504,20 +499,12 @@
                 // The timers and delayed runnables keep running but exit on this flag, so they no
                 // longer change the panels.
                 isFinish = true;
-                //the finish status
-                fl_clear.setVisibility(View.GONE);
-                fl_sm.setVisibility(View.GONE);
-                rl_clear_finish.setVisibility(View.VISIBLE);
-                titleBar.setBackgroundResource(R.drawable.title_background_blue);
-                SPUtil.setInt(CCleanerActivity.this, "c_cleaner_finish", 1);
-                //update record time
-                SPUtil.setLong(CCleanerActivity.this, "c_cleaner_finish_time", System.currentTimeMillis());
 
                 UMManager.onEvent(CCleanerActivity.this, LogInnerType.PAGE_LJQLWC_LOAD);
                 LogReportManager.sendInnerEvent(LogInnerType.PAGE_LJQLWC_LOAD);
 
-                //load XXL
-                loadADXXL();
+                //the finish status, with the record time updated
+                showFinishView(true);
             }
 
             @Override
@@ -602,26 +589,32 @@
         // app and finishes. Returning true stops the default handling; every other key goes to
         // super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if(isToolCanUse){
-                if (rl_clear_finish.getVisibility() == View.VISIBLE) {
-                    LogReportManager.sendInnerEvent(LogInnerType.BTN_LJQLWC_BACK);
-                } else {
-                    LogReportManager.sendInnerEvent(LogInnerType.BTN_LJQL_BACK);
-                }
+            handleBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    //back from the title bar or the back key
+    private void handleBack(){
+        // One of four events, chosen by whether the tool ran (isToolCanUse) and whether the
+        // finish view is showing.
+        if(isToolCanUse){
+            if (rl_clear_finish.getVisibility() == View.VISIBLE) {
+                LogReportManager.sendInnerEvent(LogInnerType.BTN_LJQLWC_BACK);
             } else {
-                if (rl_clear_finish.getVisibility() == View.VISIBLE) {
-                    LogReportManager.sendInnerEvent(LogInnerType.BTN_WXQLWC_BACK);
-                } else {
-                    LogReportManager.sendInnerEvent(LogInnerType.BTN_WXQL_BACK);
-                }
-            }
-
-            OutAppAdManager.restartApp(CCleanerActivity.this);
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+                LogReportManager.sendInnerEvent(LogInnerType.BTN_LJQL_BACK);
+            }
+        } else {
+            if (rl_clear_finish.getVisibility() == View.VISIBLE) {
+                LogReportManager.sendInnerEvent(LogInnerType.BTN_WXQLWC_BACK);
+            } else {
+                LogReportManager.sendInnerEvent(LogInnerType.BTN_WXQL_BACK);
+            }
+        }
+
+        OutAppAdManager.restartApp(CCleanerActivity.this);
+        finish();
     }
 
 }
